The patient's policy card always cuts the number into blocks of four, counting every character. A nine-digit temporary number ends in a lone digit, and a number that already arrives with spaces is cut in the wrong places. Show nine-character numbers in blocks of three, and group numbers by their own characters whatever spacing they arrive with, so patients can check them against their document.

The callback takes fullName, which despite its name carries the policy number, as the comment's sixteen-digit example shows. It passes that string straight to StringsKt.chunked with a fixed size of 4, and the pieces go to r_2.B with a space. The result becomes the second argument of PolicyCardModel. This suits a bare sixteen-digit number and little else: the size never depends on the length, and a space in the input counts as a character like any digit.

Two inputs show the effect. "123456789" currently yields the pieces "1234", "5678" and "9", so the last digit stands alone. "1234 5678 9012 3456" yields "1234", " 567", "8 90", "12 3" and "456", because each incoming space shifts every later cut. With the new grouping the first gives "123", "456", "789", and the second gives "1234", "5678", "9012", "3456", the same pieces that the unspaced form gives today. A bare sixteen-digit number keeps exactly the pieces it has now.

I want the grouping in a small private helper next to the constructor, with the callback only asking for the finished text. It first collects the non-whitespace characters and then picks the size from what is left, so a spaced nine-digit number is recognised too. Choosing the size from the raw length would miss that case. I considered a general rule that avoids any short last block, but it would regroup lengths that nobody needs changed; nine is the length of a temporary certificate number, and every other length stays on fours. I also keep StringsKt.chunked and the r_2.B call with the same arguments, so the joining itself behaves as before.

Only whitespace as Character.isWhitespace defines it is dropped. Hyphens and letters stay, since they may be a meaningful part of an older number, and a non-breaking space also stays because that method does not count it. The threes apply to any nine remaining characters, digits or not; I see no reason to reject a mixed value here. An empty string still produces no pieces. The card's number is probably read back, normalized and saved after the card is built, so it is worth checking that the normalization discards spaces; if it does, moving them leaves the saved value alone.

The constructor keeps its parameters, so AppointmentListPresenter goes on creating the loader with itself, fullName and clinicId, and nothing else has to change. A test should run the callback and look at the number on the resulting card for four inputs: sixteen bare digits as the unchanged case, the same digits with spaces, nine bare digits, and nine digits already spaced as "1234 56789", which must also come out in threes. A ten-digit value is a useful fifth, pinning that its pieces remain four, four and two.

@@ -42,14 +42,34 @@
         this.clinicId = clinicId;
     }
 
+    /**
+     * Splits a policy number into short blocks for the card. Whitespace already present in the
+     * number is dropped first, so "1234 5678 9012 3456" and "1234567890123456" look the same.
+     * All other characters are kept in their order.
+     */
+    private static String groupPolicyNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!Character.isWhitespace(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        // A temporary certificate number has 9 characters and reads as "123", "456", "789".
+        // Blocks of four would leave its last character alone. Other lengths use fours.
+        int blockSize = compact.length() == 9 ? 3 : 4;
+        List<String> blocks = StringsKt.chunked(compact.toString(), blockSize);
+        return r_2.B(blocks, " ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList policies = (ArrayList) obj;
         String id = UUID.randomUUID().toString();
         AppointmentListPresenter appointmentListPresenter = this.presenter;
-        // chunked splits fullName into 4-character pieces, for example "1234567890123456" into
-        // "1234", "5678", "9012", "3456", and these go to r_2.B with a space.
-        String joined = r_2.B(StringsKt.chunked(this.fullName, 4), " ", null, null, null, 62);
+        // fullName carries the policy number. It is grouped for reading, for example
+        // "1234567890123456" into "1234", "5678", "9012", "3456".
+        String joined = groupPolicyNumber(this.fullName);
         String clinicId = this.clinicId;
         List cards = CollectionsKt.listOf(new PolicyCardModel(id, joined, clinicId));
         PolicyCardModel policyCardModel = (PolicyCardModel) r_2.w(cards);
